The tab indicator in our comment-list tabs (picture / score) appears and disappears abruptly. When the user taps another tab, the old tab's orange bar vanishes and the new one pops in within a single frame, so the switch looks jumpy next to the rest of the UI. The bar should grow out from the centre of the newly checked tab and shrink away on the tab that loses the check. Tabs that start checked when the screen is built, or that are restored from saved state, must show their bar at full size straight away, without playing the animation.

The indicator is drawn in `onDraw` and depends only on `isChecked()`. When the button is not checked it returns before drawing the bar. When it is checked it draws a rounded rect `dp(20)` wide and `dp(3)` high, centred horizontally and `dp(2)` above the bottom edge. `setChecked` only refreshes the fake-bold typeface and calls `invalidate()`. The bar therefore has two states and nothing in between. When a RadioGroup moves the check from one tab to another, both buttons are invalidated and the next frame shows the new bar at full width and the old one gone.

To animate this, the drawing has to depend on a value that can take intermediate states. I introduce a float `indicatorFraction` from 0 to 1 and scale the bar width by it. `onDraw` then returns early when the fraction is at or below zero, and otherwise draws a bar of width `dp(20) * indicatorFraction` around the same centre. The bar therefore grows and shrinks symmetrically from the middle. The height, the bottom offset and the corner radius stay as they are. When the width drops below the bar height, the radius of half the height is larger than half the width. The canvas clamps the radii, so the last few frames draw a small pill or dot and not something broken.

A `ValueAnimator` from the platform's `android.animation` package drives the fraction. Each update stores the animated value and invalidates. I considered animating only on the newly checked tab. That would leave the old tab's bar vanishing instantly, which is half the problem. RadioGroup clears the previous button through `setChecked(false)`, so the same path already reaches both tabs, and each runs its own animator toward 0 or 1. I also considered fading the paint's alpha instead of scaling the width. A growing bar reads more clearly as "moving" to the new tab, and fading would mean changing `indicatorPaint`'s colour every frame. Text colour and boldness keep switching instantly. The colour comes from a ColorStateList and fake bold is not interpolable, so that stays outside this change.

Construction order needs care. `CompoundButton`'s constructor can call `setChecked` (for example with `android:checked="true"`) before this class's field initialisers have run. That is why the existing guard checks `indicatorPaint != null`. The animation call goes inside that guard, so it never runs before the fields exist. `init()` runs after the fields are initialised. There I set `indicatorFraction` directly from `isChecked()`, so a tab inflated as checked draws its full bar on the first frame.

Not every `setChecked` should animate. During inflation, `onRestoreInstanceState` or any call made before the view is attached, an animation is pointless and would only make a restored screen flicker. The helper checks `getWindowToken() == null` and in that case jumps straight to the target fraction. I use the window token and not `isAttachedToWindow()` because it works on every API level the support library targets. The helper also cancels any running animator first. A quick double tap therefore never leaves two animators fighting over the same field, and a reversed animation starts from the current fraction, not from an endpoint. If the fraction already equals the target, nothing starts. I pass `isChecked()` after `super.setChecked` as the target, not the raw argument, so the bar follows the button's real state.

If the view is detached while an animator is still running, the animator would keep a reference to the view and could leave the bar half-drawn when the view comes back. I override `onDetachedFromWindow` to cancel and drop the animator and snap the fraction to match `isChecked()`, then call through to super.

Here is an example at density 2, where `dp(20)` is 40 px and `dp(3)` is 6 px. Today, tapping the score tab while the picture tab is checked gives one frame with a 40 px bar under the picture tab, then the next frame with a 40 px bar under the score tab and none under the picture tab. With the new lines, over 200 ms the picture tab's fraction runs from 1 to 0 and the score tab's from 0 to 1. Around the midpoint both tabs show a bar of about 20 px, each centred on its own tab. In the second example a tab is inflated checked. Today it draws 40 px on first draw. With the change `init()` sets the fraction to 1 and it still draws 40 px with no animation.

The public surface does not change. The two tab fields in the comment-list binding remain `IndicatorRadioButton` instances built through the same two constructors, and callers keep using `setChecked` and RadioGroup exactly as before. The class comment that describes the indicator is updated to mention the grow and shrink behaviour. A new import for `ValueAnimator` is needed, along with a duration constant next to the colour constants.

A test should pin down that a button constructed checked reports a fraction of 1 and one constructed unchecked reports 0. It should also check that `setChecked` on a detached button snaps to the end value without leaving an animator, that checking an attached button ends at 1 after the animator finishes, and that detaching mid-animation leaves the fraction consistent with `isChecked()`.

@@ -1,5 +1,6 @@
 package com.telvoria.cn.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -13,16 +14,20 @@
 
 /**
  * A tab made of a radio button: no round button, the text centred, and when checked the text turns
- * orange and bold with a short rounded bar under it (the indicator). In a RadioGroup only the
- * checked tab shows its bar.
+ * orange and bold with a short rounded bar under it (the indicator). The bar grows out from the
+ * centre when the tab becomes checked and shrinks back when it is unchecked, so in a RadioGroup the
+ * old tab's bar collapses while the new one expands; only the checked tab keeps its bar.
  */
 public class IndicatorRadioButton extends AppCompatRadioButton {
 
     private static final int CHECKED_COLOR = 0xFFFD741E;
     private static final int NORMAL_COLOR = 0xFF666666;
+    private static final long INDICATOR_ANIMATION_DURATION = 200L;
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF indicatorBounds = new RectF();
+    private float indicatorFraction;
+    private ValueAnimator indicatorAnimator;
 
     public IndicatorRadioButton(Context context) {
         super(context);
@@ -43,6 +48,7 @@
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
                 new int[]{CHECKED_COLOR, NORMAL_COLOR}));
         indicatorPaint.setColor(CHECKED_COLOR);
+        indicatorFraction = isChecked() ? 1f : 0f;
         updateTypeface();
     }
 
@@ -52,8 +58,34 @@
         // Called from the super constructor before the paint exists.
         if (indicatorPaint != null) {
             updateTypeface();
+            animateIndicator(isChecked() ? 1f : 0f);
             invalidate();
         }
+    }
+
+    private void animateIndicator(float target) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (indicatorFraction == target) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Not on screen yet (inflation, state restore): jump straight to the end state.
+            indicatorFraction = target;
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorFraction, target);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
     }
 
     private void updateTypeface() {
@@ -63,10 +95,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isChecked()) {
+        if (indicatorFraction <= 0f) {
             return;
         }
-        float barWidth = dp(20);
+        float barWidth = dp(20) * indicatorFraction;
         float barHeight = dp(3);
         float cx = getWidth() / 2f;
         float bottom = getHeight() - dp(2);
@@ -74,6 +106,16 @@
         canvas.drawRoundRect(indicatorBounds, barHeight / 2f, barHeight / 2f, indicatorPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorFraction = isChecked() ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     private int dp(float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
